A node probe sends exactly one GET per round, so a single dropped connection or stray error status marks an otherwise healthy node as not recently available. Whoever sets up a probe should be able to allow several tries within one round, with the node written off only when all of them fail. Probes that don't ask for this must keep sending one request.

Today `call()` builds one `Request`, times one exchange and passes the outcome straight to `nodeModel.setRecentAvailable(available)`. The local `available` starts as false and only a 200 or 911 status turns it true, so one IOException or one 502 decides the flag for the whole round. Nothing on the object lets whoever creates the probe ask for a second opinion; the only public field with a preset value is `urlSuffix`.

I want the number of tries to be a setting in the same manner as `urlSuffix`: a public field, `maxAttempts`, that starts at 1. The pool code creates these objects with a client and a node, and that constructor stays as it is, so existing probes still send one GET. A longer constructor would also work, but it would put a second configuration style beside the field that is already there. To repeat the exchange I move the timed part into a private `probe` method that returns whether the node answered well, and let `call()` loop over it. Wrapping the existing block in a loop would do the same job with deeper nesting.

Because `start` is taken inside `probe`, each try has its own clock. A node that fails once and then answers in 80 ms gets 80 ms added to its total time, not 80 plus whatever the failed try cost. The success count rises by at most one per round, since the loop ends on the first success. The flag is set once, after the loop, so a failed first try never marks the node down while another is pending.

Take a node that answers 502 and then 200. Under the present lines the round ends after the 502 with the flag false and both counters untouched. With `maxAttempts` at 2, the second GET is sent, the success count goes up by one and the flag is true. Left at 1, the 502 still gives false after a single request. A value of 0 or below also sends one GET, because the loop tests its condition only after a try; I prefer that to declaring a node down without contacting it.

The cost is time: a dead node can hold its worker for up to `maxAttempts` times the client's timeouts, and whether the pool waits that long still has to be checked by anyone raising the value. I also stop retrying once the thread is interrupted, so a cancelled task doesn't start further requests when the interrupt flag is still set. The header comment says any failure marks the node unavailable, which would no longer hold, so it has to be reworded. Tests should pin down one request by default, success on the second try with one count added, and false after all tries fail.

@@ -3,7 +3,8 @@
  * the same NodeModel it was given, which call() returns. A 200 or 911 status adds one to the
  * success count, adds the elapsed milliseconds to the node's total time and marks the node
  * recently available. Any other status, an IOException or any other exception leaves both counters
- * unchanged and marks the node not recently available.
+ * unchanged, and the GET is sent again while maxAttempts allows it. When no attempt succeeds, the
+ * node is marked not recently available.
  */
 package com.dalletor.jimsdk.dynamic.thread;
 
@@ -28,6 +29,11 @@
     public NodeModel nodeModel;
 
     public String urlSuffix = "/zlcpig";
+
+    /**
+     * 单次任务中最多请求的次数, 默认只请求一次; 小于1时按一次处理
+     */
+    public int maxAttempts = 1;
 
 
     public RequestCall(OkHttpClient client, NodeModel model) {
@@ -54,6 +60,28 @@
 
         Request request = new Request.Builder().url(url).get().build();
 
+        int attempt = 0;
+        boolean available;
+        // The first attempt is always made. An interrupted thread starts no further ones.
+        do {
+            available = probe(request, url);
+            attempt++;
+        } while (!available && attempt < maxAttempts && !Thread.currentThread().isInterrupted());
+
+        // This line runs on every path that returns, so the flag reflects only the outcome of this
+        // round's attempts and not earlier rounds.
+        nodeModel.setRecentAvailable(available);
+        return nodeModel;
+    }
+
+    /**
+     * 请求一次节点, 成功时更新节点的成功次数和总耗时
+     *
+     * @param request 请求
+     * @param url     请求路径, 仅用于输出
+     * @return 节点本次是否可用
+     */
+    private boolean probe(Request request, String url) {
         // The timing covers the whole execute() call until a response arrives, so it includes
         // connection setup and is limited by the client's timeouts.
         long start = System.currentTimeMillis();
@@ -82,10 +110,7 @@
         } catch (Exception e) {
             System.out.printf("其他异常: %s%n", e.getMessage());
         }
-        // This line runs on every path that returns, so the flag reflects only the outcome of this
-        // probe and not earlier rounds.
-        nodeModel.setRecentAvailable(available);
-        return nodeModel;
+        return available;
     }
 
     /**
